On the saved addresses screen, tapping edit on an address or tapping the add control while device location is off only starts the location settings request. Once the user turns location on, nothing further happens, and they have to find the same row or control and tap it again.

The screen should remember what the user asked for and carry on to the edit or add screen, with the same data, as soon as location is enabled. If the user declines or leaves the screen, the request should be forgotten. Taps made with location already on should behave as they do today.

Two actions on this screen depend on device location: onEditAddress and the avatarImage branch of onClick. Both check LocationHelper.isLocationEnabled, navigate when it returns true, and otherwise call requestLocation. That function registers the fragment as the location permission delegate and calls LocationHelper.checkLocationSettings. The outcome is meant to come back through onLocationPermissionResult, but its body is empty, so the fragment subscribes to an answer and then ignores it.

The cause is that neither else branch records anything about the tap. In onEditAddress the address argument is gone once the function returns, so even a non-empty callback could not tell which row was meant, or whether the user wanted to edit or to add. Two things are needed: something that holds the interrupted request, and code that continues it when location becomes available.

I want to hold the request as a nullable function, pendingLocationAction, and not as an enum with a separate address field. The two actions build different bundles and navigate through different destination ids, and a lambda captures exactly what each one needs. For editing it captures the address that was passed in. An enum would need a second when block to rebuild the same bundles, and the address field would mean nothing for the add case. One field also gives a simple rule for repeated taps: the latest tap replaces the earlier one.

Both call sites then share one helper, runWithLocation. It runs the action at once if location is enabled, and otherwise stores the action and calls requestLocation. On the enabled path the bundles and destination ids stay as they are, so a user with location on sees the same navigation as now. That path also clears any older waiting action, because a fresh tap that succeeds makes the older one obsolete.

Take an edit tap on an address whose cityName is "Austin" and whose pincode is "78701", with location off. Under the present lines isLocationEnabled returns false, requestLocation runs, and the address is dropped. When the user enables location, onLocationPermissionResult does nothing and the list just stays there. Under the new lines the lambda holding that address is stored before the request starts. Once location is on, it runs and opens the edit screen with SOURCE set to "MY_ADDRESS", locality "Austin" and postal_code "78701", which is the bundle a direct tap produces.

The add control works the same way. With isFromCart true and location off, today's tap ends after the settings request. With the new code the add screen opens after location is enabled, and IS_FROM_CART is true in its bundle. The flag is read when the lambda runs and not when the control is tapped. I don't expect that to matter, because the flag describes how the screen was opened and probably doesn't change while the screen is showing.

The callback has a Boolean parameter called isLoading, and that name doesn't say whether true means that location was granted. I don't want to build on a guess, so onLocationPermissionResult ignores the value and asks LocationHelper.isLocationEnabled again. That is the same test the tap used, so the action continues only under the condition that would have let it through originally. If location is still off, the waiting action is dropped, because the user has most likely declined, and opening a screen later would be a surprise.

Timing needs some care. The settings prompt is probably a separate activity, so its result may arrive before this fragment is resumed again, and a navigation call made after the fragment manager has saved its state can be ignored. For that reason the callback continues the action only when isResumed is true. Otherwise it leaves the action in place, and onResume picks it up through resumePendingLocationAction. That function clears the field before it invokes the action, so the callback and onResume can't both navigate for the same tap.

onResume deliberately doesn't drop the action when location is off. A permission prompt may pause and resume the screen before the settings prompt has been answered, and clearing the field at that point would lose a request that is still in progress. The consequence is that if a refusal never reaches the callback, the action survives, and it runs if the user returns to this still-open screen with location enabled. I find that acceptable, since the last thing the user asked for here was that action. Whether the activity reports refusals to the delegate still has to be checked.

The action must not outlive the view. The fragment stays registered as the delegate, and a late callback after the user has gone elsewhere should neither navigate nor call requireActivity on a detached fragment. Clearing the field in onDestroyView covers this, because onLocationPermissionResult returns immediately when nothing is waiting. A configuration change that recreates the fragment also loses the action, and the user is then back to tapping again, as now. Saving a lambda across recreation isn't possible, and that rare case doesn't justify a parcelable form of the request.

Nothing changes for other code. The signatures of onEditAddress, onLocationPermissionResult and onClick stay the same, and the application component's inject method still takes a MyAddressFragment as before. All the new members are private apart from the onDestroyView override, which calls super first. No import is needed, since the lambda type and isResumed come from the language and from Fragment.

A test should use a controllable location state and a test NavController. With location off, an edit tap must not navigate. After location is switched on and the callback is delivered to the resumed fragment, there must be exactly one navigation, carrying the tapped address, and a second callback must add none. Further cases are a callback with location still off, followed by enabling it and resuming, which must not navigate, and a callback that arrives before onResume, which must navigate once on resuming. An edit tap followed by an add tap should open only the add screen. Both Boolean values passed to the callback should give the same result.

@@ -109,6 +109,11 @@
      * Index in addressList of the last tapped row; it stays 0 until a row is tapped.
      */
     private var selectedAddressPosition: Int = 0
+    /**
+     * The edit or add request that was interrupted because device location was disabled; null when
+     * nothing is waiting. A later tap replaces it.
+     */
+    private var pendingLocationAction: (() -> Unit)? = null
 
     /**
      * The delegate is registered before the settings check, so the activity can route the outcome
@@ -117,6 +122,32 @@
     private fun requestLocation() {
         (activity as HomeActivity).setLocationPermissionDelegate(this)
         LocationHelper.checkLocationSettings(requireActivity(), this)
+    }
+
+    /**
+     * Runs the action at once when device location is enabled. Otherwise the action is kept in
+     * pendingLocationAction and the settings request is started.
+     */
+    private fun runWithLocation(action: () -> Unit) {
+        if (LocationHelper.isLocationEnabled(requireActivity())) {
+            pendingLocationAction = null
+            action()
+        } else {
+            pendingLocationAction = action
+            requestLocation()
+        }
+    }
+
+    /**
+     * Continues the waiting action if location is enabled by now. The field is cleared first, so
+     * the location callback and onResume cannot both run the same action.
+     */
+    private fun resumePendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        if (LocationHelper.isLocationEnabled(requireActivity())) {
+            pendingLocationAction = null
+            action()
+        }
     }
 
 
@@ -489,9 +520,9 @@
     }
 
     override fun onEditAddress(address: DeliveryAddress?) {
-        // Editing needs device location enabled; otherwise the settings request is started
-        // instead.
-        if (LocationHelper.isLocationEnabled(requireActivity())) {
+        // Editing needs device location enabled; otherwise the settings request is started and the
+        // edit screen opens once location is on.
+        runWithLocation {
             val bundle = Bundle().apply {
                 // SOURCE, the address and its city, country and postal code go to the edit screen;
                 // missing values become empty strings.
@@ -502,8 +533,6 @@
                 putString("postal_code", address?.pincode ?: "")
             }
             findNavController().navigate(R.id.action_MyAddressesFragment_to_EditAddressFragment, bundle)
-        } else {
-            requestLocation()
         }
     }
 
@@ -562,7 +591,19 @@
 
     }
 
+    /**
+     * Continues or drops the waiting edit or add request. The current location state decides, not
+     * the flag passed in.
+     */
     override fun onLocationPermissionResult(isLoading: Boolean) {
+        if (pendingLocationAction == null) return
+        if (!LocationHelper.isLocationEnabled(requireActivity())) {
+            // Location is still off, so the request must not run by surprise later.
+            pendingLocationAction = null
+        } else if (isResumed) {
+            resumePendingLocationAction()
+        }
+        // When the screen is not resumed yet, onResume continues the request.
     }
 
     override fun onClick(view: View?) {
@@ -572,16 +613,14 @@
                 .navigateUp()
 
             binding.avatarImage.id -> {
-                if (LocationHelper.isLocationEnabled(requireActivity())) {
+                // Adding an address also needs location enabled.
+                runWithLocation {
                     // The cart flag is passed on so the add screen knows which flow it came from.
                     val bundle = Bundle().apply { putBoolean("IS_FROM_CART", isFromCart) }
                     binding.avatarImage.findNavController().navigate(
                         R.id.action_MyAddressesFragment_to_AddNewAddressFragment,
                         bundle
                     )
-                } else {
-                    // Adding an address also needs location enabled.
-                    requestLocation()
                 }
             }
         }
@@ -611,6 +650,15 @@
         super.onResume()
         // The saved-address observer is attached each time the screen resumes.
         observeSavedAddressResult()
+        // Covers a location result that arrived before the screen was resumed. The request is kept
+        // if location is still off, because the settings prompt may not be answered yet.
+        resumePendingLocationAction()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request left waiting must not navigate after the user has left this screen.
+        pendingLocationAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
